Each song card shows an edit icon, but tapping it does nothing special: the tap just opens the same create-or-play dialog as the rest of the row. Tapping the edit icon should open the ringtone editor for that song straight away, without the extra dialog.

Today the ViewHolder looks up `editIcon` from the card layout but never gives it a listener. Only `itemView` reacts to taps, by opening a dialog with "create ringtone" and "play" buttons. An ImageView with no click listener is probably not clickable, so a tap on the edit icon falls through to the row and opens the dialog. The icon looks like a shortcut to the editor but behaves like the rest of the card. Reaching the editor always takes two taps.

I will give `editIcon` its own click listener in the ViewHolder constructor, next to where it is looked up. The listener does what the dialog's create button does: it reads the row's current position at tap time, stores that item's `filePath` in `selectedSongPath`, and calls `startRingtoneEditor()`. `startRingtoneEditor` builds its intent from that field, so the path has to be stored first. Once the icon has a listener, it consumes its own tap, so the row's dialog does not also open. I considered routing the icon through the dialog with its create action already chosen. That keeps the extra step the feature is meant to remove, and reusing the existing `startRingtoneEditor` is simpler.

For the position I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap can arrive while `refreshList` has just swapped the vector and the row is waiting to be rebound. Indexing the vector with -1 would throw. The dialog buttons still use `getPosition()` and stay as they are. I also update the class's header comment so it describes the icon's behaviour. A test should check that tapping the icon starts an ACTION_EDIT intent aimed at the editor activity with the row's path, and that no dialog appears.

Example: row 2 shows a song whose `filePath` is "/sdcard/a.mp3". Today a tap on its edit icon opens the dialog, and the editor starts only after "create ringtone" is pressed. With the new listener the same tap sets `selectedSongPath` to "/sdcard/a.mp3" and starts the editor at once with `Uri.parse("/sdcard/a.mp3")`. If the adapter position is NO_POSITION, the tap does nothing and `selectedSongPath` keeps its old value.

@@ -2,6 +2,8 @@
  * Shows a list of audio files as cards and opens a small dialog when a row is tapped. The dialog
  * either sends the song to the ringtone editor or plays it in an outside player. Both dialog
  * buttons look up the row's item when they are pressed and store its path in selectedSongPath.
+ * A row's edit icon skips the dialog: it stores the path of the row it shows and starts the
+ * editor at once, and does nothing if the row no longer maps to an item.
  * startRingtoneEditor then builds its intent from that field, so the path must be stored before
  * the editor is started. refreshList replaces the whole data vector and redraws every row.
  */
@@ -106,6 +108,21 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_songName);
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_musicIcon);
             editIcon = (ImageView) itemView.findViewById(R.id.iv_edit);
+
+            // Tapping the edit icon opens the editor for this row directly, without the dialog.
+            // The position is read at tap time and skipped if the row is not bound to an item.
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MusicFileDO musicFile = musicFilesVector.get(position);
+                    selectedSongPath = musicFile.filePath;
+                    startRingtoneEditor();
+                }
+            });
 
 
             // The listener is attached once per holder, when the holder is made. The item is
